updateWithAudit assumes every request it does not recognise is a title update. Any other UpdateDocInfoRequest subtype makes it throw a ClassCastException straight to the caller before anything is subscribed. Unsupported request types should fail through the returned Observable with a clear message, so subscribers' error handling sees them.

Today updateWithAudit stamps the current pin onto the request and checks it against five concrete types: image, hospital, department, license and signature. Whatever is left is cast to UpdateDocTitRequest and sent. The comment there already admits the gap: any other subtype throws ClassCastException. That exception happens synchronously inside updateWithAudit, before an Observable exists. The web bridge calls this method with a DefaultErrorHandlerSubscriber attached, and that style of caller expects failures in onError. A cast failure skips the subscriber entirely and surfaces as an uncaught exception at the call site.

I want title requests to be one more explicit branch, checked the same way as the other five. Anything that matches none of them should get an Observable that errors. I use Observable.error with an IllegalArgumentException whose message includes the runtime class name, so the cause is obvious in a log or a toast. I considered a separate overload for the base type, but DocService has none, and one would have to exist there first. I also considered throwing IllegalArgumentException directly. That still bypasses subscribers, so it only renames the exception. Returning an error Observable fits how every other method in this repository reports failure. It also needs no imports beyond rx.Observable, which the file already has.

The pin is still assigned before the type checks. That keeps the existing order, and it is harmless for an unsupported request because nothing is sent. All six supported types behave exactly as before. The javadoc has to say what now happens to other subtypes, and the old fall-through comment goes away. A test should cover three cases: each supported subtype still reaches its DocService overload; an UpdateDocTitRequest still reaches the title overload; and an unlisted subtype causes no DocService call and emits onError with IllegalArgumentException.

For example, passing an UpdateDocTitRequest gives the same network call and transformed Boolean as today. Passing an anonymous subclass of UpdateDocInfoRequest currently throws ClassCastException from updateWithAudit itself. With the new lines, the method returns normally, and subscribing yields IllegalArgumentException("Unsupported audit request type: ..." followed by that class's name).

@@ -132,7 +132,8 @@
     /**
      * Sets pin on the caller's own request object, then picks the DocService overload by runtime
      * type. The service has no overload for the base type, hence the explicit casts; all overloads
-     * post to the same path.
+     * post to the same path. A request of any other subtype is not sent; the returned Observable
+     * fails with IllegalArgumentException naming its class.
      */
     public <T extends UpdateDocInfoRequest> Observable<Boolean> updateWithAudit(T updateDocInfoRequest) {
         updateDocInfoRequest.pin = UserUtils.getWJLoginHelper().getPin();
@@ -156,10 +157,14 @@
             Observable<BaseGatewayResponse<BaseResponse<Boolean>>> observable = docService.updateWithAudit((UpdateDocSignatureRequest) updateDocInfoRequest);
             return transform(observable);
         }
-        // Any request not matched above is cast to UpdateDocTitRequest; any other subtype would
-        // throw ClassCastException here.
-        Observable<BaseGatewayResponse<BaseResponse<Boolean>>> observable = docService.updateWithAudit((UpdateDocTitRequest) updateDocInfoRequest);
-        return transform(observable);
+        if (updateDocInfoRequest instanceof UpdateDocTitRequest) {
+            Observable<BaseGatewayResponse<BaseResponse<Boolean>>> observable = docService.updateWithAudit((UpdateDocTitRequest) updateDocInfoRequest);
+            return transform(observable);
+        }
+        // Any other subtype has no matching DocService overload; report it through the
+        // Observable so subscribers' error handling sees it instead of a ClassCastException.
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported audit request type: " + updateDocInfoRequest.getClass().getName()));
     }
 
     public Observable<Boolean> ignore() {
